When the platform download throws instead of returning a result, the diagnostic watcher started for it is never told to stop. The same happens if something fails while we wait for the devices to come online. The caller gets the exception, but the watcher is left behind and could still be active when the next download starts.

The watcher should always be told to stop and be waited on before control goes back to the caller, however the download ends. The true and false results, the online timeout and the reaction to an interrupt must stay as they are, and the original exception should still reach the caller.

The method creates a WatchDiagState from the device statuses, runs the platform download, optionally waits for the devices, and then finishes the watcher. The comment above the constructor says it starts watching the diagnostics, so from that point on something is probably active in the background. Everything that comes after has to make sure it is shut down again.

Today that shutdown exists twice. One copy sits inside the branch for a download that returns false, the other at the very end, and each calls finish() and then polls isDone() every TWO_SEC. Both depend on execution arriving there normally. If the platform call throws an unchecked exception, neither copy runs. The same holds for an exception from the preferences, from setTimeOut or from getDoneStatus in the waiting part. The timeout does not help with a failing download, because it is only set after the download has succeeded and only when waiting is enabled.

The cause is that stopping is tied to particular exits and not to the lifetime of the watcher. I could catch exceptions around the platform call, finish the watcher there and rethrow, but that would make a third copy of the same shutdown and still miss failures in the waiting part. A try/finally that opens right after the watcher is constructed covers every exit with one shutdown. The constructor stays outside, since if it throws there is no reference to stop.

With the shutdown in a finally block, the succeeded variable has no job left. A failed platform download returns false directly, a successful one with waiting disabled returns true, and otherwise the answer is whether getDoneStatus() equals 1. The order matters here: the return expression is evaluated before the finally block runs, so the status is still read before finish() is called, as it is now. Reading it afterwards would risk mistaking a forced stop for devices that came online, or the reverse.

The three polling loops share the same condition and differ only in the pause. I fold them into one private helper, pollUntilDone, which takes the interval, so the five second wait for devices and the two second wait for shutdown keep their pace. The helper leaves the loop on an interrupt exactly as the loops do now, because pause() restores the interrupt status after Thread.sleep has cleared it. I leave the intervals alone; shorter polling would be a separate decision.

Take a platform download that throws an IllegalStateException. Under the present code the exception leaves download() straight away, finish() is never called and isDone() is never checked. Under the new code finish() is called, the thread polls every 2000 ms until the watcher is done, and then the same IllegalStateException reaches the caller. Now take a download that succeeds with waiting enabled, a timeout preference of 60 and a done status of 0 at the end. Both versions pass 60 to setTimeOut, poll every 5000 ms, return false, and finish the watcher before returning.

The interrupt case deserves care. If the thread is interrupted while waiting for devices, the loop ends, the status is read, finish() is called, and the second poll returns at once because the interrupt status is still set. So the watcher is told to stop but not waited on, which is today's behaviour and keeps an interrupted caller from hanging. That is why the Javadoc says the watcher is told to stop, and does not promise that it has ended.

There are two consequences to accept. An exception now reaches the caller a little later, since the shutdown wait comes first; that delay is the point of the change. And if finish() or isDone() itself throws inside the finally block, that exception replaces the original one. I do not guard against this, because a failing shutdown already propagates from this method today. PAS_downloadProject takes the result of the call as a boolean, and the signature and its meaning do not change, so it needs no adjustment.

A test should pin down the exits one by one: platform download throws, platform download returns false, waiting disabled, devices online, devices not online, and an interrupt during the wait. In each of them finish() has to be called exactly once, and in the waiting cases only after the done status has been read. The throwing case should also check that the very same exception comes out. The calls are static, so how easily they can be replaced in a test still has to be checked.

@@ -7,7 +7,7 @@
 
 /**
  * Wraps the platform download with diagnostic watching. It blocks the calling thread while it
- * polls the watcher.
+ * polls the watcher, and tells the watcher to stop however the download ends.
  */
 public class DownloadService {
 
@@ -15,12 +15,12 @@
 	private static final int FIVE_SEC = 5000; // mSec
 
 	/**
-	 * Downloads the project and watches the diagnostic state of the devices.
+	 * Downloads the project and watches the diagnostic state of the devices. An exception thrown
+	 * on the way reaches the caller only after the watcher has been told to stop.
 	 * 
 	 * @return true if the download succeeded and, when waiting is enabled, the devices came online
 	 */
 	public static boolean download(String deviceProjectServerSSPID, String binLoc, String docDistId, String localDocDistId, boolean downloadingWithSource, DownloadBackupUtils.BackupDeleteStatus backupDeleteStatus){
-		boolean succeeded = true; // assume success
 		Iterable<String> deviceNames = DownloadStatusUtils.getDeviceNames();
 		List<DeviceOnlineStatus> devicesOnlineStatus = DownloadStatusUtils.getDevicesOnlineStatus(deviceNames);
 
@@ -30,38 +30,24 @@
 		// start watching the diagnostics
 		WatchDiagState watchDiagState = new WatchDiagState(devicesOnlineStatus);
 
-		// On a failed platform download, the watcher is stopped and waited on before returning
-		// false.
-		if (!com.dravera.pas.platform.online.logic.DownloadService.download(deviceProjectServerSSPID, binLoc, docDistId, localDocDistId, downloadingWithSource, backupDeleteStatus)) {
+		try {
+			if (!com.dravera.pas.platform.online.logic.DownloadService.download(deviceProjectServerSSPID, binLoc, docDistId, localDocDistId, downloadingWithSource, backupDeleteStatus)) {
+				return false;
+			}
+			if (!Preferences.waitForDevicesToComeOnline()) {
+				return true;
+			}
+
+			// The timeout is in seconds, taken from the preferences.
+			watchDiagState.setTimeOut(Preferences.onlineWaitTimeOutSecs());
+			pollUntilDone(watchDiagState, FIVE_SEC);
+			// fail unless the devices reported done; read before the watcher is finished below
+			return watchDiagState.getDoneStatus() == 1;
+		} finally {
+			// stop watching the diagnostics, also when an exception is on its way out
 			watchDiagState.finish();
-			while(!watchDiagState.isDone() && !Thread.currentThread().isInterrupted()){
-				pause(TWO_SEC); // wait 2 Sec
-			}
-			return false;
+			pollUntilDone(watchDiagState, TWO_SEC);
 		}
-		
-		
-		if (Preferences.waitForDevicesToComeOnline()) {
-
-			int startTimeoutSecs = Preferences.onlineWaitTimeOutSecs();
-			// The timeout is in seconds, taken from the preferences.
-			watchDiagState.setTimeOut(startTimeoutSecs);
-			
-			while (!watchDiagState.isDone() && !Thread.currentThread().isInterrupted()) {
-				pause(FIVE_SEC); // wait 5 Sec
-			}
-			// fail unless the devices reported done
-			if (watchDiagState.getDoneStatus() != 1){
-				succeeded = false;
-			}
-		}
-
-		// stop watching the diagnostics
-		watchDiagState.finish();
-		while (!watchDiagState.isDone() && !Thread.currentThread().isInterrupted()) {
-			pause(TWO_SEC);
-		}
-		return succeeded;
 	}
 	
 	private static void pause(int millis) {
@@ -74,5 +60,14 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Blocks until the watcher is done or the calling thread is interrupted.
+	 */
+	private static void pollUntilDone(WatchDiagState watchDiagState, int pollMillis) {
+		while (!watchDiagState.isDone() && !Thread.currentThread().isInterrupted()) {
+			pause(pollMillis);
+		}
+	}
 	
 }
